The feedback form is tested with a single simple message that is filled in and sent at once. That leaves two things unproven. Text with line breaks, quotes, ampersands, plus signs or non-Latin letters could reach the server damaged, and a form that posts before the user taps send would still pass. Please extend the feedback tests to cover both: such text must arrive exactly as typed, and a draft must stay unposted until send is tapped, with the last edited values being what goes out. Keep every check the existing scenario makes.

The feedback scenario is one test method that does everything in a row. It opens the settings, starts the form page, types one contact and one description, taps the send view, polls the server for the feedback request and compares two parameters. Each value is written out twice, once where it is typed and once where it is checked. That is fine for one case, but any second case would have to copy the whole sequence.

The first gap is the input. The contact is me@example.org and the description is The export stops at 90%. The at sign and the percent sign do exercise some escaping, but there is no line break, quotation mark, ampersand, equals sign, plus sign or non-ASCII letter. Feedback is free text, so those are ordinary things for a user to type, and they are also the characters most easily damaged when a request body is built.

The second gap is timing. The present method fills both fields and taps send on the very next line, and only then looks at the server. If the form posted as soon as both fields had content, the polling loop would pick up that request, find the expected contact and description in it, and pass. Nothing in the test separates a request caused by the tap from one that came earlier, so a draft leaving the device unasked would go unnoticed.

I want three scenarios over one shared sequence, so I split the method along the steps it already has: opening the form, filling it in, taking the feedback request, and sending with the checks. The opening code stays as it is, including the wait for the send view, and now returns the form. The existing test keeps its name and its two values, and still checks that a request arrives, that both parameters match, and that the form ends up finishing. Copying the body twice more would be the obvious alternative, but the polling loop and its bounds would then exist in three places and could drift apart.

For the symbols case I use me+video@example.org as the contact and a two-line description that starts with a=1&b="2" + 3 and continues with an accented e and two Chinese characters. Suppose the client joined form fields without escaping them. With the present description there is no separator to trip over, whereas the new one would probably be cut at the ampersand and come back as a=1, so the equality check would fail. I write the non-ASCII letters as Unicode escapes so that the source does not depend on the compiler's encoding setting. The text has no leading or trailing whitespace, because whether the form trims its fields is a separate question that I do not want to settle by accident.

For the draft case I fill in old@example.org and First draft, and then expect no feedback request. Only after that does the test enter me@example.org and The export stops at 90% and tap send. A form that posts while being filled in makes the first check fail, where the present sequence would let it through. A form that holds on to the first values it sees fails the comparison instead, because the server would receive First draft.

Proving an absence needs care. The loop already treats a null result as nothing having arrived yet, and each round first goes through Await.await with an always-true condition, which probably lets pending main-thread work run. A single bare look at the server could therefore miss a post that is still queued. So the number of rounds becomes a parameter of the same loop: 100 when a request is expected, as today, and 5 when none is. Each round waits up to 100 ms, so the negative check spends roughly half a second in those waits, which seems a fair price for one test.

Sending afterwards, rather than stopping at the absence check, also guards that check against being empty. If the path being watched were wrong, null would come back whatever the form did. Because the same helper must then return a real request for the same form, a mistake of that sort shows up at once. It also means every scenario ends with the form finishing, so none of them returns with a send still under way.

Two comments have to follow. The file header describes a single test that fills in and sends, and the comment on the loop promises 100 rounds and a failing check when the post never arrives. With a variable number of rounds, a missing post simply yields null, and the caller decides whether that is the failure or the expected result. Beyond that, the only new import is assertNull. No production code is involved, and if the symbols case ever fails, the place to look is probably the way the request parameters are encoded.

@@ -1,13 +1,14 @@
 /*
  * Opens the settings screen, taps its feedback row and builds a SimpleFragmentActivity from the
- * intent that click started, then fills in the form and sends it. The test reads the request the
- * local AppServer received to check the contact and description parameters, and ends only once the
- * form is finishing after the send.
+ * intent that click started, then fills in the form and sends it. The tests read what the local
+ * AppServer received: no request for an unsent draft, and the contact and description parameters
+ * as typed after the send. Each ends only once the form is finishing after the send.
  */
 package com.dordeno.vivashow.home.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +48,24 @@
 
     @Test
     public void settingsFeedbackFormPostsContactAndText() throws Exception {
+        assertSendPosts(openForm(), "me@example.org", "The export stops at 90%");
+    }
+
+    @Test
+    public void lineBreaksAndSymbolsArriveAsTyped() throws Exception {
+        assertSendPosts(openForm(), "me+video@example.org",
+                "a=1&b=\"2\" + 3\nsecond line: caf\u00e9 \u89c6\u9891");
+    }
+
+    @Test
+    public void draftIsPostedOnlyOnSendAndAsLastEdited() throws Exception {
+        SimpleFragmentActivity form = openForm();
+        fillIn(form, "old@example.org", "First draft");
+        assertNull(takeFeedback(5));
+        assertSendPosts(form, "me@example.org", "The export stops at 90%");
+    }
+
+    private SimpleFragmentActivity openForm() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
         settings.findViewById(R.id.layout_feed_back).performClick();
@@ -59,22 +78,35 @@
         // before filling in the fields.
         Await.await(() -> form.findViewById(R.id.tvSendView) != null);
 
-        ((EditText) form.findViewById(R.id.etEmail)).setText("me@example.org");
-        ((EditText) form.findViewById(R.id.etContent)).setText("The export stops at 90%");
-        form.findViewById(R.id.tvSendView).performClick();
+        return form;
+    }
 
+    private static void fillIn(SimpleFragmentActivity form, String contact, String text) {
+        ((EditText) form.findViewById(R.id.etEmail)).setText(contact);
+        ((EditText) form.findViewById(R.id.etContent)).setText(text);
+    }
+
+    /** Returns the next feedback request, or null if none arrives in the given number of rounds. */
+    private ApiRequest takeFeedback(int rounds) throws Exception {
         ApiRequest sent = null;
-        // At most 100 rounds: each calls Await.await with a condition that is always true, then
-        // waits up to 100 ms for the feedback request, so the check fails if the post never
-        // arrives.
-        for (int i = 0; i < 100 && sent == null; i++) {
+        // Each round calls Await.await with a condition that is always true, then waits up to
+        // 100 ms for the feedback request.
+        for (int i = 0; i < rounds && sent == null; i++) {
             Await.await(() -> true);
             sent = server.takeRequest("/api/rest/feedback/add", 100);
         }
+        return sent;
+    }
+
+    private void assertSendPosts(SimpleFragmentActivity form, String contact, String text) throws Exception {
+        fillIn(form, contact, text);
+        form.findViewById(R.id.tvSendView).performClick();
+
+        ApiRequest sent = takeFeedback(100);
         assertNotNull(sent);
         JsonObject params = sent.params();
-        assertEquals("me@example.org", params.get("contact").getAsString());
-        assertEquals("The export stops at 90%", params.get("description").getAsString());
+        assertEquals(contact, params.get("contact").getAsString());
+        assertEquals(text, params.get("description").getAsString());
         // The test waits until the form is finishing after the send before it returns.
         Await.await(form::isFinishing);
     }
